The creation time on the towing detail page gets its "昨天" and "前天" labels only when the listing and today fall in the same month and year. On the 1st of a month, a listing from the evening before shows a plain month-and-day date. On New Year's Day, a listing from 31 December shows a full date with the year.

The label should follow calendar days, so the previous day is always "昨天" and the day before that is always "前天". The existing formats should stay for older dates, as should the empty-date text.

The months-since-registration figure next to the poster should come from the same single reading of the current date. It should never be negative.

Today fuzhi builds three SimpleDateFormat objects and reads the current day, month and year as plain integers. It then asks DateFormatUtil for the day, month and year of the listing's creation date and compares the numbers in a nested if chain. The chain only looks at days when createniaof equals nowyear and createyuefen equals nowmonth. Inside that case it tests nowday - 1 and nowday - 2 against createriqi. Because these are day-of-month integers, "yesterday" simply does not exist for the 1st of a month, and "the day before yesterday" does not exist for the 1st or 2nd. The existing comment even says so for the last day of the previous month.

Take two example inputs. First, today is 1 April and the listing was created on 31 March at 18:20. Then createyuefen is 3 and nowmonth is 4, so the code falls into the branch that prints "03月31日 18:20", although the user would expect "昨天18:20". Second, today is 1 January 2025 and the listing was created on 31 December 2024 at 09:05. Then createniaof differs from nowyear, and the outer else prints "2024年12月31日". The time is dropped and the year is added for something that happened a few hours ago.

The cause is that the code compares date fields separately instead of comparing calendar days. The natural fix is to let java.util.Calendar do the day arithmetic. Calendar is already in the standard library, and rolling a day back across a month or year boundary is exactly what add on DAY_OF_MONTH handles. I turn the creation date into a Calendar set to midnight of that day. I build it from the same yyyy, M and dd values that DateFormatUtil already formats out of the response string, so I do not have to guess the server's date format. Then I compare it against "now", "now minus one day" and "now minus two days". Two days are the same if their YEAR and DAY_OF_YEAR match. Comparing fields rather than milliseconds avoids any trouble with the time of day or with daylight-saving shifts.

I considered computing a day difference by subtracting milliseconds and dividing by a day's length. That is shorter, but it needs rounding to survive a 23- or 25-hour day, and it invites off-by-one errors around midnight. The cursor approach, which clones now and steps back one day at a time, reads like the rule it implements and only goes back two steps.

The formats for the remaining cases stay as they are. A date on today's calendar day gets HH:mm. The previous day gets "昨天" plus HH:mm, and the one before that gets "前天" plus HH:mm. Anything else in the current year gets "MM月dd日 HH:mm", and anything from another year gets "yyyy年MM月dd日". The final year check compares against now, not against the shifted cursor. This matters because on 1 or 2 January the cursor has already moved into the previous year. A listing dated after today also keeps its old result: it matches none of the three days, and in the current year it shows "MM月dd日 HH:mm", just as the old chain did when createriqi was larger than nowday. With the new logic, the first example gives "昨天18:20" and the second gives "昨天09:05".

There is a second, smaller problem in the same block. The three Integer.parseInt calls on the creation date run before the datas.getCreateDate().isEmpty() check. So the "暂无" branch is only reached if formatting and parsing an empty string survives first, which probably it does not. I move all the parsing into the label helper and call it only in the non-empty branch, so the empty check really guards it.

The registration-months block duplicates the whole setup with day2, month2 and year2. It also reads today's fields from the first block's date rather than its own date2, which is harmless but shows the copy-and-paste. Its logic goes like this. Across years it computes whole years times 12 plus the month difference. Within the same year it only assigns when the current month is later. Otherwise zhuceyue keeps its initial 0. The arithmetic for real data is fine. I express it as one formula over Calendar fields, (year difference × 12) + month difference, clamped at zero.

For the example in the existing comment, registered in month 10 and now month 3 of the following year, the result is still 12 + (3 - 10) = 5. Registering in the current month still gives 0 and "本月注册". The only case whose result changes is a registration date in a later year than now, which can only come from bad data. The old code could produce a positive count there, for example 2 for a January 2026 registration seen in March 2025. The new code shows 0.

I pass a single Calendar now, read once in fuzhi, to both helpers. The page then uses one instant for both labels instead of reading the clock twice, and the helpers become pure functions of their inputs. That is what makes them testable. A test can hand in a fixed "now" without touching the system clock. The debug Log.e line that printed the sum of year and month next to the registration fields goes away with the block it described. It logged a meaningless sum and nothing reads it.

The field zhuceyue stays a private field with the same name, because nothing outside needs it to change. It is now always assigned by fuzhi rather than only in some branches, so I rewrite its comment to say it is the clamped number of whole months. The SimpleDateFormat import has no remaining use in the file, so it gives way to the Calendar import. DecimalFormat is untouched.

Edge cases are worth listing in prose. Timezone: Calendar.getInstance uses the device default zone, as the SimpleDateFormat objects did. DateFormatUtil probably formats in the same default zone, but that still has to be checked. Month indexing: Calendar months are zero-based, so the "M" value from DateFormatUtil is reduced by one when building the day, and the month difference in monthsSince uses Calendar.MONTH on both sides, so the offset cancels. Leap years: DAY_OF_YEAR comparison together with YEAR handles 29 February and the step from 1 March back to it without special cases. An empty user registration date is not checked today and still is not. That is out of scope here, and parsing behaves as before for it.

A test should pin the boundary cases with a fixed now. With now on 1 April, a creation date of 31 March should give "昨天" and 30 March should give "前天". With now on 2 January, 31 December should give "前天" and 30 December should give the full year format. A same-day date should give just the time, and a date three days back in the same month should give the month-and-day format. For months, a fixed now of March against an October registration a year earlier should give 5, the same month should give 0, and a registration in a later year should give 0.

Callers are unaffected. The list and collection fragments start this activity with an intent carrying the id, and ButterKnife routes clicks to onViewClicked. Neither path touches the date code, and no public or protected signature changes. The network requests, the share text and every other view keep their current values.

@@ -59,7 +59,7 @@
 import com.mirorix.yiqiwa.widget.SelectMapDiaLog;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -152,8 +152,8 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     /**
-     * Months since the poster registered; it starts at 0 and is only reassigned in the branches of
-     * fuzhi that compute a positive or cross-year difference.
+     * Whole calendar months since the poster registered, set by fuzhi from monthsSince; it is
+     * never negative, and 0 means the poster registered in the current month.
      */
     private int zhuceyue = 0;
     private DecimalFormat formatTwo = new DecimalFormat("0.00");
@@ -428,51 +428,16 @@
         cfdiaddress = datas.getStartingPoint();
         mddiaddress = datas.getDestination();
 
-        SimpleDateFormat day = new SimpleDateFormat("dd");
-        SimpleDateFormat month = new SimpleDateFormat("M");
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        java.util.Date date = new java.util.Date(System.currentTimeMillis());
-        int nowday = Integer.parseInt(day.format(date));
-        int nowmonth = Integer.parseInt(month.format(date));
-        int nowyear = Integer.parseInt(year.format(date));
-
-        // The creation time is split into day, month and year numbers and compared with the
-        // current day, month and year taken on the line above.
-        int createriqi = Integer.parseInt(DateFormatUtil.getDateFormat(datas.getCreateDate(), "dd"));
-        int createyuefen = Integer.parseInt(DateFormatUtil.getDateFormat(datas.getCreateDate(), "M"));
-        int createniaof = Integer.parseInt(DateFormatUtil.getDateFormat(datas.getCreateDate(), "yyyy"));
-
+        // One reading of the current date serves both the creation label and the registration
+        // months below.
+        Calendar now = Calendar.getInstance();
+
+        // The creation time is compared with today's calendar date, so "昨天" and "前天" also
+        // apply across the end of a month or a year. The date is only parsed when it is present.
         if (datas.getCreateDate().isEmpty()) {
             cjri.setText("暂无");
-        }else {
-            // Day labels apply only within the same year and month. For example, if today is the
-            // 15th and the listing was created on the 14th of this month, it shows "昨天" plus
-            // HH:mm; if it was created on the 12th, it shows MM月dd日 HH:mm. A listing from an
-            // earlier year shows only its date.
-            if (createniaof == nowyear) {
-                if (createyuefen == nowmonth) {
-                    if (nowday == createriqi) {
-                        cjri.setText(DateFormatUtil.getDateFormat(datas.getCreateDate(), "HH:mm"));
-                    } else {
-                        // Because only days of the same month are compared, a listing created on
-                        // the last day of last month still falls through to the month-and-day
-                        // format when today is the 1st.
-                        if ((nowday - 1) == createriqi) {
-                            cjri.setText("昨天" + DateFormatUtil.getDateFormat(datas.getCreateDate(), "HH:mm"));
-                        } else {
-                            if ((nowday - 2) == createriqi) {
-                                cjri.setText("前天" + DateFormatUtil.getDateFormat(datas.getCreateDate(), "HH:mm"));
-                            } else {
-                                cjri.setText(DateFormatUtil.getDateFormat(datas.getCreateDate(), "MM月dd日 HH:mm"));
-                            }
-                        }
-                    }
-                } else {
-                    cjri.setText(DateFormatUtil.getDateFormat(datas.getCreateDate(), "MM月dd日 HH:mm"));
-                }
-            } else {
-                cjri.setText(DateFormatUtil.getDateFormat(datas.getCreateDate(), "yyyy年MM月dd日"));
-            }
+        } else {
+            cjri.setText(createDateLabel(datas.getCreateDate(), now));
         }
 
         // Views and contacts are joined into one line, for example 12 and 3 give "12人浏览|3人联系".
@@ -500,30 +465,8 @@
             Glide.with(this).load("https://pic.example/" + datas.getUserImgURL()).into(ivAvatar);
         }
         tvName.setText(datas.getUserName());
-        SimpleDateFormat day2 = new SimpleDateFormat("dd");
-        SimpleDateFormat month2 = new SimpleDateFormat("M");
-        SimpleDateFormat year2 = new SimpleDateFormat("yyyy");
-        java.util.Date date2 = new java.util.Date(System.currentTimeMillis());
-        int nowday2 = Integer.parseInt(day2.format(date));
-        int nowmonth2 = Integer.parseInt(month2.format(date));
-        int nowyear2 = Integer.parseInt(year2.format(date));
-
-        // The poster's registration date is split the same way as the listing date, so the number
-        // of months since registration can be computed.
-        int createriqi2 = Integer.parseInt(DateFormatUtil.getDateFormat(datas.getUserCreateDate(), "dd"));
-        int createyuefen2 = Integer.parseInt(DateFormatUtil.getDateFormat(datas.getUserCreateDate(), "M"));
-        int createniaof2 = Integer.parseInt(DateFormatUtil.getDateFormat(datas.getUserCreateDate(), "yyyy"));
-        Log.e("车方详情", (nowyear2 + nowmonth2) + "S" + createniaof2 + createyuefen2);
-        // Across years the result is whole years times 12 plus the month difference. For example,
-        // registered in month 10 and now month 3 of the following year gives 12 + (3 - 10) = 5. In
-        // the same year, only a later current month changes the value.
-        if (nowyear2 > createniaof2) {
-            zhuceyue = ((nowyear2 - createniaof2) * 12) + (nowmonth2 - createyuefen2);
-        } else {
-            if (nowmonth2 > createyuefen2) {
-                zhuceyue = (nowmonth2 - createyuefen2);
-            }
-        }
+        // Whole calendar months from the poster's registration month to the current month.
+        zhuceyue = monthsSince(toDay(datas.getUserCreateDate()), now);
         // A result of 0 is shown as "本月注册" instead of "注册0个月".
         if (zhuceyue == 0) {
             tvZhuce.setText("本月注册");
@@ -539,6 +482,60 @@
         }
     }
 
+
+    /**
+     * Builds a Calendar at midnight of the day named by a date string from the response, from the
+     * year, month and day that DateFormatUtil formats out of it.
+     */
+    private Calendar toDay(String dateText) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(DateFormatUtil.getDateFormat(dateText, "yyyy")),
+                Integer.parseInt(DateFormatUtil.getDateFormat(dateText, "M")) - 1,
+                Integer.parseInt(DateFormatUtil.getDateFormat(dateText, "dd")));
+        return calendar;
+    }
+
+    private boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Label for the listing's creation time. Today shows HH:mm, the previous calendar day "昨天"
+     * plus HH:mm and the day before that "前天" plus HH:mm, even across the end of a month or a
+     * year; any other date in the current year shows MM月dd日 HH:mm and one from another year only
+     * yyyy年MM月dd日.
+     */
+    private String createDateLabel(String createDate, Calendar now) {
+        Calendar created = toDay(createDate);
+        Calendar cursor = (Calendar) now.clone();
+        if (sameDay(created, cursor)) {
+            return DateFormatUtil.getDateFormat(createDate, "HH:mm");
+        }
+        cursor.add(Calendar.DAY_OF_MONTH, -1);
+        if (sameDay(created, cursor)) {
+            return "昨天" + DateFormatUtil.getDateFormat(createDate, "HH:mm");
+        }
+        cursor.add(Calendar.DAY_OF_MONTH, -1);
+        if (sameDay(created, cursor)) {
+            return "前天" + DateFormatUtil.getDateFormat(createDate, "HH:mm");
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateFormatUtil.getDateFormat(createDate, "MM月dd日 HH:mm");
+        }
+        return DateFormatUtil.getDateFormat(createDate, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Whole calendar months from the registration month to the current month, for example 5 from
+     * month 10 to month 3 of the following year. A registration after the current month gives 0.
+     */
+    private int monthsSince(Calendar registered, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - registered.get(Calendar.YEAR)) * 12
+                + (now.get(Calendar.MONTH) - registered.get(Calendar.MONTH));
+        return Math.max(months, 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
